The pre-invoice screen can only remove articles one at a time: the view has a single-article delete and the presenter has a single-article delete. Clearing several lines, such as all articles that failed validation or a multi-selection, means every caller writes its own loop. Each loop has to deal with nulls, with the same article listed twice, and with iterating a list that deletion may change. The contract should offer a bulk deletion on both the view and presenter side. Existing implementations must keep compiling unchanged, and the single-article methods must keep behaving as they do now.

The contract gives the view `deleteArticle(SPArticle, boolean confirm)` and the presenter `deleteSPArticle(SPArticle)`. Both take exactly one article. There is no way to hand over several articles at once. The presenter also exposes `getValidationSPArticleResponses()`, a list of per-article validation messages, so the screen plausibly wants to act on several articles together. Removing every blocked line or a user's multi-selection are the obvious cases. Today each of those cases needs a hand-written loop at the call site.

Such a loop is easy to get wrong. The caller is likely to iterate over the list it got from the adapter or from the factor. If `deleteSPArticle` or the view's `deleteArticle` removes the article from that same list, a for-each over it probably ends in a ConcurrentModificationException or skips entries. A null entry goes straight into the single-article method. The same instance listed twice is deleted twice, and the presenter's deletion probably does not expect that.

The change must not break anything. `PrefactorPresenter` implements `PrefactorContract.Presenter`, and the fragment implements `PrefactorContract.View`. If I add plain abstract methods, both classes stop compiling. The new operations therefore become default methods. Their shared preparation step becomes a static method on the outer `PrefactorContract` interface. Both need Java 8 language features. The project probably already builds at that level, since Android's toolchain desugars default and static interface methods. That still has to be checked against the module's compile options before this lands. Private interface methods would be neater for the helper, but they need Java 9, so a static method on the outer interface is the safer choice.

The helper, `snapshotArticles`, takes the caller's list and returns a fresh `ArrayList`. The copy drops null entries and keeps each article instance only once, in first-seen order. A null list gives an empty list. I compare by reference, not with `equals`. I do not know how `SPArticle` defines equality, and two distinct rows that happen to compare equal must both still be deleted. Only a literal repeat of the same object is dropped. The duplicate check is a nested loop over the snapshot, which is quadratic. That is acceptable here because a pre-invoice holds a modest number of articles, and the alternative would need an identity-keyed set that nothing else in this code uses.

On the presenter side, `deleteSPArticles(List<SPArticle>)` snapshots the list, passes each article to the existing `deleteSPArticle`, and returns the snapshot's size. The return value is the number of articles handed on, not the number confirmed deleted. `deleteSPArticle` returns nothing, so the default method cannot know more than that. The javadoc says so plainly, so nobody reads the count as a success count. I deliberately do not give the bulk method a `DoneResponseListener`. The single-article deletion has no callback, so the default implementation would have nothing to wait on before signalling completion, and a listener that fires early would be misleading.

On the view side, `deleteArticles(List<SPArticle>, boolean confirm)` snapshots the list the same way. It then calls `deleteArticle` for each article with the same confirm flag. The contract leaves the meaning of `confirm` to the implementation. If the fragment shows a dialog per article when `confirm` is true, the default produces one dialog per article. That is correct but clumsy, so the javadoc invites implementations with a per-article dialog to override the method and ask once. Passing `confirm` through unchanged is the only choice that respects what the existing single-article contract already promises. Silently forcing it to false would bypass whatever safety step the fragment has.

I considered putting the loop only in the presenter and letting the view call it. The view's `deleteArticle` is the entry point that owns the confirmation step, though, and a view-level bulk delete that skipped it would be a behaviour change. Having both levels, each delegating to its own single-article method, keeps the existing layering intact: view actions stay on the view, and data deletion stays on the presenter.

Some documentation also needs mending. The file header describes the View as supporting "article deletion", so I extend that to say articles can be removed one at a time or several in one call. `deleteSPArticle` currently has no comment at all. Now that a plural sibling sits next to it, I give it a short javadoc saying it removes a single article and reports nothing back. That is true of its signature and is exactly why the bulk method's return value is only a count of articles handed on. The one new import is `java.util.ArrayList`, which the helper needs.

Nothing existing changes behaviour. `deleteArticle`, `deleteSPArticle`, and every other method keep their signatures. Implementations that do not override the new defaults get the looping behaviour for free. Every call currently made into `PrefactorPresenter`, including `deleteSPArticle(spArticle)` and `deleteSPFactor(listener)`, compiles and behaves exactly as before.

Take a list [a, null, a, b], where a and b are distinct articles. Today the caller has to loop by hand. A naive loop calls `deleteSPArticle(a)`, then `deleteSPArticle(null)`, then `deleteSPArticle(a)` again, then `deleteSPArticle(b)`. If the list is the one being shrunk by deletion, it probably fails part way. With the new method, the snapshot is [a, b], so `deleteSPArticle` runs twice, once for a and once for b, and the method returns 2. The caller's list is never iterated while deletions happen.

A null or empty list under the new lines produces no call to `deleteSPArticle` and a return value of 0. On the view side, no call to `deleteArticle` is made. Passing an empty selection is therefore harmless. A list such as [c] behaves exactly like a direct single call with c and returns 1.

A test should pin down several things using a small fake `Presenter` whose `deleteSPArticle` records its arguments. First, null entries are skipped. Second, a repeated instance is deleted once, while two distinct but equal-looking articles are both deleted. Third, order follows first occurrence. Fourth, the return value equals the number of recorded calls. Fifth, passing a list that the fake mutates inside `deleteSPArticle` does not throw. For the view, a fake recording `deleteArticle` calls should confirm that the confirm flag reaches every call unchanged, both for true and for false.

Finally, the call sites that currently loop over articles can switch to the new methods when convenient. Nothing forces that. The defaults keep everything compiling, and the fragment can later override `deleteArticles` if one confirmation for the whole batch is wanted.

@@ -1,7 +1,8 @@
 /*
  * Declares the pre-invoice screen's View, Presenter and ViewModel contracts. The View combines the
  * shared sales/purchase fragment contracts with dialogs, navigation to merchandise details, tax
- * display and article deletion. The Presenter answers setting queries synchronously, while
+ * display and article deletion, one article at a time or several in one call. The Presenter
+ * likewise deletes articles singly or in bulk, and answers setting queries synchronously, while
  * lookups, calculations and deletions report back through listener callbacks. The ViewModel only
  * ties the View and Presenter types to the base view-model interface.
  */
@@ -28,6 +29,7 @@
 import com.misavex.core.listener.VoidResponseListener;
 import com.misavex.sp.ui.salespurchase.SalesPurchaseContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,21 @@
         void deleteArticle(SPArticle spArticle, boolean confirm);
 
         /**
+         * Deletes several articles in one step by handing each of them to
+         * {@link #deleteArticle(SPArticle, boolean)} with the same confirm flag. Null entries and
+         * repeated references to the same article are skipped, and the list is copied first, so
+         * the caller may pass a list that the deletion itself changes. Implementations whose
+         * confirmation step is a dialog per article should override this to ask only once.
+         */
+        default void deleteArticles(List<SPArticle> spArticles, boolean confirm)
+        {
+            for (SPArticle spArticle : PrefactorContract.snapshotArticles(spArticles))
+            {
+                deleteArticle(spArticle, confirm);
+            }
+        }
+
+        /**
          * Receives the computed tax total together with the isAvarez flag as given by the
          * presenter.
          */
@@ -144,7 +161,29 @@
 
         void getMerchPercent(int idSPArticle, ResultResponseListener<MerchPercent> responseListener);
 
+        /**
+         * Removes a single article from the pre-invoice. Nothing is reported back to the caller.
+         */
         void deleteSPArticle(SPArticle spArticle);
+
+        /**
+         * Removes several articles by handing each of them to {@link #deleteSPArticle(SPArticle)}.
+         * Null entries and repeated references to the same article are skipped, and the list is
+         * copied first, so the caller may pass a list that the deletion itself changes. A null or
+         * empty list deletes nothing.
+         *
+         * @return the number of articles handed to {@link #deleteSPArticle(SPArticle)}; since
+         * that method reports nothing back, this is not a count of confirmed deletions
+         */
+        default int deleteSPArticles(List<SPArticle> spArticles)
+        {
+            List<SPArticle> snapshot = PrefactorContract.snapshotArticles(spArticles);
+            for (SPArticle spArticle : snapshot)
+            {
+                deleteSPArticle(spArticle);
+            }
+            return snapshot.size();
+        }
 
         void deleteSPFactor(DoneResponseListener doneResponseListener);
 
@@ -160,4 +199,40 @@
      * Binds the base view-model's type parameters to this screen's View and Presenter.
      */
     interface ViewModel extends IBaseViewModel<View, Presenter>{}
+
+    /**
+     * Copies the given articles into a new list for bulk deletion, keeping their order, dropping
+     * null entries and keeping each article instance only once. Instances are compared by
+     * reference, so distinct articles that happen to be equal are all kept. A null list gives an
+     * empty list.
+     */
+    static List<SPArticle> snapshotArticles(List<SPArticle> spArticles)
+    {
+        List<SPArticle> snapshot = new ArrayList<>();
+        if (spArticles == null)
+        {
+            return snapshot;
+        }
+        for (SPArticle spArticle : spArticles)
+        {
+            if (spArticle == null)
+            {
+                continue;
+            }
+            boolean alreadyAdded = false;
+            for (SPArticle added : snapshot)
+            {
+                if (added == spArticle)
+                {
+                    alreadyAdded = true;
+                    break;
+                }
+            }
+            if (!alreadyAdded)
+            {
+                snapshot.add(spArticle);
+            }
+        }
+        return snapshot;
+    }
 }
